Alignment is spread over two calls on the text sticker: one records the 3/2/1 number and another sets the gravity. Every caller must keep the two in step. Recording the number should also apply the matching gravity, so the number and the text's layout cannot drift apart.

Today `setAllignmentIntValue` only stores the number in `alignment`. Its own comment says the gravity is set separately by `setText_Allignment`, so callers set both. The field comment defines the mapping: 3 is left, 2 is centre, 1 is right and 0 is none yet. That mapping lives only in prose. Each alignment button has to repeat it by passing a matching `Gravity` constant in a second call. If a caller passes the wrong constant, or makes only one of the two calls, `getAllignmentIntValue` reports one alignment while the text shows another. The editor probably reads that number back to tint its buttons.

I want the mapping in one place: inside `setAllignmentIntValue`, as a switch that calls `setText_Allignment`. That call already adds `CENTER_VERTICAL`, so vertical centring stays in the single spot that handles it. I considered the opposite direction, where `setText_Allignment` derives the number from a gravity. Decoding combined gravity bits back to 3/2/1 is fiddly, and the number is the editor's own vocabulary, so the number should drive the gravity.

For centre I pass `Gravity.CENTER`, the same constant `EditActivity` uses. ORed with `CENTER_VERTICAL` it stays `CENTER`. Values 0 and anything outside 1 to 3 still get recorded but leave the gravity untouched. That matches "none yet" and avoids guessing a layout. `setText_Allignment` keeps its signature and behaviour, and it still does not update the number. Callers that already make both calls with matching values end up in exactly the same state as before. The method comment and the field comment must now say that the number applies the gravity. A test should check that each of 3, 2 and 1 gives the expected gravity and number, and that 0 leaves the gravity as it was.

Take `setAllignmentIntValue(3)` on a fresh sticker. Today `alignment` becomes 3 and the gravity stays `CENTER` from the constructor. With the change, `alignment` is 3 and the gravity becomes `LEFT | CENTER_VERTICAL`. For `setAllignmentIntValue(0)`, both versions store 0 and leave the gravity alone.

@@ -40,7 +40,8 @@
     public int shadowColor;
     public int shadowWidth;
     /**
-     * Set by the alignment buttons: 3 left, 2 centre, 1 right, 0 none yet.
+     * Set by the alignment buttons: 3 left, 2 centre, 1 right, 0 none yet. Setting it through
+     * setAllignmentIntValue also applies the matching gravity.
      */
     public int alignment;
 
@@ -118,9 +119,22 @@
     }
 
     public void setAllignmentIntValue(int value) {
-        // Only records the number. The gravity is set separately by setText_Allignment, so callers
-        // set both.
+        // Records the number and applies its gravity, so the two always agree. 0 and unknown
+        // values leave the gravity as it is.
         alignment = value;
+        switch (value) {
+            case 3:
+                setText_Allignment(Gravity.LEFT);
+                break;
+            case 2:
+                setText_Allignment(Gravity.CENTER);
+                break;
+            case 1:
+                setText_Allignment(Gravity.RIGHT);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getAllignmentIntValue() {
